The Lush Hills Valley biome ignores Forge's grass and foliage colour events, so a mod that retints biomes has no effect here. Listeners should be able to replace both colours, while a game with no such listener keeps today's exact tints.

Both colour overrides return a bare literal: func_180627_b gives 9566046 and func_180625_c gives 8843600. Forge has events that let a listener swap a biome's grass or foliage colour, but they are posted by helper methods on Biome, and an override that returns a number directly never reaches them. A listener that wants to recolour this biome is therefore never asked, and nothing tells its author why.

Forge's Biome already offers getModdedBiomeGrassColor and getModdedBiomeFoliageColor, which take a starting colour, post the matching event and return whatever colour the event ends up holding. Passing the existing literals through them keeps this biome's look as the default and opens it to listeners. Calling the superclass methods instead would also post the events, but they start from a colour worked out from temperature and rainfall, so the fixed tints would be lost. Building and posting the events by hand would only repeat what the helpers do.

With no listener, the grass method returns 9566046 today and still returns 9566046 afterwards, and foliage likewise stays at 8843600. If a listener sets the grass colour to 5011004, the present code still answers 9566046, while the new code answers 5011004. Foliage is unaffected by that listener, because each method posts its own event. The events now fire on every colour lookup for this biome, a cost that the default Biome methods already carry.

func_180625_c also lacks the @Override that func_180627_b has. I want it there, since the foliage event only matters if this method really replaces the inherited one, and the compiler can then check that. Both methods stay client-only. The header comment says that the overrides return constants, which stops being true, so it needs new wording. A test should pin both default values with no listener registered, then register one listener per event and check that only the matching colour changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome that sets its fixed parameters in the constructor, including the boolean
  * field_76808_K, and adds twenty tall-grass attempts per chunk ahead of the superclass decorator.
- * The colour overrides are client-only and return constants.
+ * The colour overrides are client-only and pass fixed default colours through Forge's biome colour
+ * events, so listeners can replace them.
  */
 package net.renbelix.world.biome;
 
@@ -40,13 +41,16 @@
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
     {
-        return 9566046;
+        // Posts Forge's grass colour event; without a listener the default comes back unchanged.
+        return getModdedBiomeGrassColor(9566046);
     }
 
+    @Override
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos)
     {
-        return 8843600;
+        // Same as above, but through the separate foliage colour event.
+        return getModdedBiomeFoliageColor(8843600);
     }
 
 	@Override
